The scanner preview always stretches the camera picture over the whole view. When the screen's shape differs from the camera frame, as on tall phones or in split-screen, the image is distorted. Because the overlay is stretched the same way, shapes and boxes drawn over it are distorted too. Callers need a way to choose an undistorted preview: the picture and overlay keep the camera frame's proportions and are centred, with empty bands where the shapes differ. The current fill-everything behaviour must remain the default so existing screens look the same unless they opt in.

Today `onLayout` gives every child the rectangle from 0,0 to the view's width and height. The children are the `SurfaceView` and any overlay placed inside the preview. The surface shows whatever frame the camera source produces, and the `SurfaceView` scales that frame to its own bounds. So whenever the view's aspect ratio differs from the frame's, the picture is stretched along one axis. The overlay gets the identical rectangle and is told the upright frame size through `setPreviewSize`. It then scales its graphics the same way, so the graphics stay aligned with the picture but are just as distorted.

Some numbers make this concrete. On a portrait screen with a 1280x720 preview, `startIfReady` hands the overlay 720 wide and 1280 high, a 9:16 frame. If the view is 1080 by 1920, that is also 9:16 and nothing is wrong. If the view is 1080 by 2280, as on a taller phone, the surface is laid out at (0, 0, 1080, 2280). The picture is stretched vertically by about 19 percent: round things look like eggs, and a barcode's proportions change on screen.

I want an opt-in mode that keeps the frame's aspect ratio. It is a public setter, `setKeepAspectRatio(boolean)`, because callers have to switch it on by name. When it is on, all children share one centred rectangle with the frame's proportions, fitted inside the view. When it is off, which is the default, layout is exactly what it is now. The fragment that owns the preview starts, stops and releases it and never touches layout, so it keeps today's look until someone calls the setter.

The view needs to know the frame size during layout. I could ask `mCameraSource.getPreviewSize()` inside `onLayout`. But layout can run before any start, or after `release()` has set `mCameraSource` to null. The preview size is probably only meaningful once `start` has chosen it. The code already computes the upright frame size right after a successful start, in `startIfReady`, so I store that result in two new fields, `mFrameWidth` and `mFrameHeight`. Both are zero until the first successful start, and layout falls back to filling the view while either is zero. The orientation swap in that method also means the stored size is already upright, which is what the layout should match.

Until now the size was only computed inside `if (mOverlay != null)`. Layout needs it whether or not an overlay was passed, so I move the computation above that check. The overlay then receives the same two values it always did, and `clear()` still follows. This means `getPreviewSize()` is now called even when no overlay is given. The overlay path already dereferences its result right after `start`, so it is probably non-null once start returns, and I rely on the same assumption. The comments about the landscape sensor and the 1280x720 example still describe the values, so they move with the computation unchanged.

A new frame size has to reach the layout. I request a layout only when the size actually changes and the mode is on. Restarting the same source with the same size then costs nothing, and a rotation that swaps the upright width and height triggers a re-layout. The setter also requests a layout, but only when the flag really flips. That way, switching the mode on after the camera is already running takes effect immediately.

For the fitting arithmetic I compare cross products instead of dividing, to avoid floating point. If `viewWidth * mFrameHeight` is greater than `viewHeight * mFrameWidth`, the view is relatively wider than the frame. The child then takes the full height, its width becomes `viewHeight * mFrameWidth / mFrameHeight`, and bands appear left and right. Otherwise it takes the full width, its height becomes `viewWidth * mFrameHeight / mFrameWidth`, and bands appear above and below. The offsets are half of what is left over on each axis. Realistic sizes stay in the low millions, so int multiplication is safe.

With the new lines and the mode on, the 1080 by 2280 view with a 720x1280 upright frame gives 1080*1280 = 1,382,400 against 2280*720 = 1,641,600. The first is not greater, so the width stays 1080 and the height becomes 1080*1280/720 = 1920. The top offset is (2280 - 1920) / 2 = 180, so every child is laid out at (0, 180, 1080, 2100) with 180-pixel bands above and below. For a 1080 by 1920 view the products are equal, the same branch runs, the height comes out as 1920 with zero offset, and the result matches today's full-view layout.

I choose fitting (letterbox) over filling with a crop. The main reason is that cropping hides parts of the camera frame, and a scanner user would then have codes in view of the sensor but off screen. Cropping would also make children larger than their parent, which the existing "every child fills the view" idea never had to handle. A second crop mode could come later if anyone asks. I deliberately keep one rectangle for all children. The overlay's scaling depends on its own bounds matching the picture's bounds, and giving the overlay a different rectangle would break alignment. The child order is untouched, so the surface stays at index 0, which the scanner test relies on when it fetches the `SurfaceView` with `getChildAt(0)`.

Edge cases. Before any successful start both frame fields are zero, so even with the mode on the children fill the view, as they do now. After `release()` the stored size stays. The layout therefore does not jump when the preview is released and a new source is started, and the next start overwrites the size anyway. If the start throws, the code after `start` does not run, so the stored size keeps its previous value; this matches how `mStartRequested` stays set for a retry. A zero-sized view gives zero-sized children in either branch, and nothing divides by a view dimension.

Three comments become false and need mending. The file's opening comment and the class Javadoc both say every child fills the whole view, so they now mention the optional aspect-keeping mode. The comment in `onLayout` about each child getting the full size is replaced by one explaining that all children share one rectangle so the overlay stays over the picture.

A test should pin down several things. With the mode off, the surface's bounds equal the view's after a start. With the mode on and a known upright frame, a tall view gives centred bands top and bottom, and a wide view gives bands left and right. Before any start, the mode on still fills the view. The overlay and surface always report identical bounds. The existing check that child 0 is the `SurfaceView` must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Lays every child over the whole view and starts the camera source once both a start has been
+ * Lays every child over the whole view (or, when asked, over one centred rectangle with the camera
+ * frame's aspect ratio) and starts the camera source once both a start has been
  * asked for and the preview surface exists, whichever comes last. After a successful start it
  * gives the overlay the upright frame size and clears its old graphics.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Shows the camera preview on a surface of its own and starts the camera source once that surface
- * exists. Every child (the surface, and an overlay placed inside it) fills the view.
+ * exists. Every child (the surface, and an overlay placed inside it) fills the view, unless
+ * {@link #setKeepAspectRatio(boolean)} is on: then all children share one centred rectangle with
+ * the upright frame's aspect ratio, leaving empty bands instead of stretching the picture.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -32,6 +35,12 @@
     private boolean mStartRequested;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    private boolean mKeepAspectRatio;
+    /**
+     * Upright frame size from the last successful start; both stay 0 until then.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,18 @@
             }
         });
         addView(mSurfaceView);
+    }
+
+    /**
+     * When true, the children are shrunk to the upright frame's aspect ratio and centred, leaving
+     * empty bands instead of stretching the picture. Takes effect once a start has given the frame
+     * size. Off by default, which keeps every child filling the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
@@ -91,13 +112,22 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            // the sensor is landscape: on a portrait screen the upright frame is turned
+            Size size = mCameraSource.getPreviewSize();
+            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            // Example: a 1280x720 preview on a portrait screen makes the overlay's frame 720
+            // wide and 1280 high.
+            int frameWidth = portrait ? size.getHeight() : size.getWidth();
+            int frameHeight = portrait ? size.getWidth() : size.getHeight();
+            if (frameWidth != mFrameWidth || frameHeight != mFrameHeight) {
+                mFrameWidth = frameWidth;
+                mFrameHeight = frameHeight;
+                if (mKeepAspectRatio) {
+                    requestLayout();
+                }
+            }
             if (mOverlay != null) {
-                // the sensor is landscape: on a portrait screen the upright frame is turned
-                Size size = mCameraSource.getPreviewSize();
-                boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                // Example: a 1280x720 preview on a portrait screen makes the overlay's frame 720
-                // wide and 1280 high.
-                mOverlay.setPreviewSize(portrait ? size.getHeight() : size.getWidth(), portrait ? size.getWidth() : size.getHeight());
+                mOverlay.setPreviewSize(frameWidth, frameHeight);
                 // Drops graphics left from an earlier run.
                 mOverlay.clear();
             }
@@ -107,9 +137,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mKeepAspectRatio && mFrameWidth > 0 && mFrameHeight > 0) {
+            if (viewWidth * mFrameHeight > viewHeight * mFrameWidth) {
+                // The view is wider than the frame: full height, bands left and right.
+                childWidth = viewHeight * mFrameWidth / mFrameHeight;
+            } else {
+                // The view is taller than (or shaped like) the frame: full width, bands above and below.
+                childHeight = viewWidth * mFrameHeight / mFrameWidth;
+            }
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets the full size, measured from this view's own origin.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same rectangle, measured from this view's own origin, so the
+            // overlay stays over the picture.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
